The duration picker can return a value that differs from what it shows. If the starting duration lies outside the hour range, or is not a whole or half hour (a missing default of 0 with a minimum of 1, or 2.25, or 2.55), the pickers quietly show something else. Closing the dialog untouched still returns the raw starting number, and moving only the hour wheel carries the stray fraction along. The dialog should start on a duration the pickers can show, and always return exactly the hours and half hour on screen.

Today the dialog keeps one double, `value`, as the truth and pushes it into two NumberPickers once, in onCreateView. The hour picker gets `(int) (value)`. The half-hour picker gets index 1 when `(int) (value % 1L * 10) == 5`, and index 0 otherwise. After that, `value` only changes through onValueChange, and onDismiss sends `String.valueOf(value)` back under "Result_Key".

Nothing ever checks that the starting `value` is one the pickers can show. NumberPicker.setValue clamps to its own min and max, so a default below `minValue` or above `maxValue` puts the hour wheel on the bound while `value` stays out of range. The half-hour index test treats every fraction in roughly [.5, .6) as "30" and everything else as "00", but again `value` keeps the fraction it had.

Take min 1, max 8 and a missing default. `args.getDouble("Dflt_Key")` yields 0.0, the hour wheel shows 1 with "00", and dismissing at once returns "0.0", a duration the user could never have picked. Take a default of 2.55. The fraction test gives 5, so the screen shows 2 and "30", but the result is "2.55". Moving only the hour wheel to 3 computes `newVal + value % 1` and gives 3.55, still off the grid, while the screen shows 3:30.

The cause is the same in every case. `value` is never brought onto the grid of whole hours plus an optional half hour inside the hour range. The display code and the update code each approximate that grid in their own way.

I want one rule that maps any incoming double onto that grid, applied wherever a starting value enters the dialog. Then everything that reads `value` can rely on the fraction being exactly 0 or .5 and the whole hours being selectable. The display and the update logic turn into plain reads of that shape rather than guesses.

The rule rounds to the nearest half hour with `Math.round(duration * 2) / 2.0`. That is exact in binary, so a later `== .5` comparison on the fraction is safe. Java's Math.round rounds halves up, so 2.25 becomes 2.5 and 2.75 becomes 3.0. After rounding, if the whole hours fall below `min`, the result is `min`; if they exceed `max`, the result is `max`, both as whole hours. A value whose whole hours equal `max` keeps its half hour, because the pickers can show maxValue and "30" together. So 8.5 with max 8 stays 8.5, while 9.5 becomes 8.0.

I considered clamping only the hour part and keeping the half, which is what the pickers would show by themselves for 0.5 under min 1 (that is, 1:30). That keeps the odd half that came from an invalid default, though. Landing exactly on the bound is the less surprising start. NaN rounds to 0 through Math.round and then clamps. A very large value saturates and clamps to `max`.

The rule has to run in two places where `value` is set from outside. One is newInstance, after `minValue` and `maxValue` are read, because it needs them. The other is the restore branch of onCreate, which reads "Dflt_Key" back from the saved state. The saved value is normally already on the grid, and the rule leaves grid values unchanged, so running it again on restore is harmless. It also covers saved state written before this rule existed.

The rebuilt `args` in onCreate stores `value` after it has been corrected, so "Dflt_Key" there matches as well. I make the rule a private static method taking min and max, so newInstance can call it on the new dialog's fields without an instance.

With `value` on the grid, onCreateView can set the hour wheel from the floor of `value` and the half-hour wheel from whether the fraction is exactly .5. I put both readings into two small static helpers, `wholeHours` and `hasHalfHour`, so onCreateView and onValueChange share them.

The old `value % 1L * 10` test goes away along with its comment about .25 falling back to "00". With snapping in place that case cannot reach the picker. I use Math.floor rather than a cast or `%`, so a negative range, however unlikely, splits into hours and half the same way the pickers count.

onValueChange changes in the same spirit. On the hour wheel, the new value is `newVal` plus .5 when `value` currently has the half hour, and nothing otherwise. This replaces `value % 1`, which would copy any stray fraction and would be negative for negative values. On the half-hour wheel it becomes `wholeHours(value)` plus .5 for index 1. The outcomes match the old code for every grid value: 2.5 moved to hour 3 still gives 3.5, and 3.5 moved to "00" still gives 3.0.

Callers that pass a sensible default, which is probably all the service request fragments today, see no difference. A default of 2.5 within range still starts at 2 and "30" and still returns "2.5" when untouched. The visible change is only for off-grid or out-of-range defaults. There "Result_Key" now holds the snapped, in-range number that the screen shows, for example "1.0" instead of "0.0" in the missing-default case and "2.5" instead of "2.55". Whether any caller relied on getting its raw default back unchanged still has to be checked. I doubt it, since those numbers were never choosable.

Some comments now say the wrong thing. The field comment on `value` should say the shape is enforced, not just expected. The newInstance comment should say the default is brought onto the grid. The onDismiss comment should say the returned value is the adjusted starting default. The two comments in onCreateView about the cast and the `% 1L` trick go away with the code they describe.

A test should pin down the mapping directly: 0.0 with range 1..8 gives 1.0; 2.25 gives 2.5; 2.55 gives 2.5; 9.5 with max 8 gives 8.0; 8.5 with max 8 stays 8.5; 2.5 stays 2.5. Through the dialog, a test should check that dismissing an untouched dialog built with an off-grid default returns the snapped string. It should also check that moving only the hour wheel from 2.5 to 3 yields "3.5", and that restoring from saved state keeps the same value and picker positions.

@@ -38,7 +38,9 @@
     private int minValue;
     private int maxValue;
     /**
-     * Hours with a fractional part of 0 or .5, for example 2.5 for two and a half hours.
+     * Hours with a fractional part of 0 or .5, for example 2.5 for two and a half hours. It is
+     * always kept on that grid and its whole hours within minValue..maxValue, so it matches what
+     * the two pickers show.
      */
     private double value;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * min and max are the hour picker's bounds; the default is read as a double.
+     * min and max are the hour picker's bounds; the default is read as a double and brought onto
+     * the half-hour grid within those bounds, so 2.25 starts at 2.5 and 0.0 with a min of 1 starts
+     * at 1.0.
      */
     public static DurationPickerDialog newInstance(Bundle args) {
         DurationPickerDialog dialog = new DurationPickerDialog();
@@ -57,7 +61,7 @@
         dialog.title = args.getString("Title_Key");
         dialog.minValue = args.getInt("Min_Key");
         dialog.maxValue = args.getInt("Max_Key");
-        dialog.value = args.getDouble("Dflt_Key");
+        dialog.value = toPickerValue(args.getDouble("Dflt_Key"), dialog.minValue, dialog.maxValue);
 
         return dialog;
     }
@@ -88,7 +92,7 @@
             title = savedInstanceState.getString("Title_Key");
             minValue = savedInstanceState.getInt("Min_Key");
             maxValue = savedInstanceState.getInt("Max_Key");
-            value = savedInstanceState.getDouble("Dflt_Key");
+            value = toPickerValue(savedInstanceState.getDouble("Dflt_Key"), minValue, maxValue);
 
             args = new Bundle();
             args.putString("Title_Key", title);
@@ -116,8 +120,8 @@
         final NumberPicker hrPicker = view.findViewById(R.id.durationPkrDlgHr);
         hrPicker.setMinValue(minValue);
         hrPicker.setMaxValue(maxValue);
-        // The cast drops the fraction, so 2.5 shows 2 hours.
-        hrPicker.setValue((int) (value));
+        // value is already on the half-hour grid and in range, so 2.5 shows 2 hours.
+        hrPicker.setValue(wholeHours(value));
         hrPicker.setOnValueChangedListener(this);
 
         final NumberPicker minPicker = view.findViewById(R.id.durationPkrDlgMin);
@@ -127,9 +131,8 @@
         minPicker.setMaxValue(minArray.length - 1);
         minPicker.setDisplayedValues(minArray);
         minPicker.setOnValueChangedListener(this);
-        // (value % 1) * 10 is 5 only for a .5 fraction; 2.5 gives index 1 and 2.0 gives 0, while a
-        // fraction like .25 gives 2 and falls back to "00".
-        minPicker.setValue(((int) (value % 1L * 10) == 5) ? 1 : 0);
+        // value carries either no fraction or exactly .5; 2.5 gives index 1 and 2.0 gives 0.
+        minPicker.setValue(hasHalfHour(value) ? 1 : 0);
         // Without wrapping the two-entry wheel stops at its ends instead of cycling.
         minPicker.setWrapSelectorWheel(false);
 
@@ -146,8 +149,8 @@
 
         dismissed = true;
 
-        // value is untouched if neither picker moved, so the starting default is returned, for
-        // example "2.5".
+        // value is untouched if neither picker moved, so the starting default, as brought onto the
+        // half-hour grid, is returned, for example "2.5".
         args.putString("Result_Key", String.valueOf(value));
         listener.onNotify(args);
     }
@@ -177,9 +180,41 @@
         // Changing hours keeps the half-hour part: value 2.5 with new hour 3 becomes 3.5. Changing
         // the minute picker keeps the whole hours: 3.5 with index 0 becomes 3.0.
         if (picker.getId() == R.id.durationPkrDlgHr) {
-            value = newVal + value % 1;
+            value = newVal + (hasHalfHour(value) ? .5 : 0);
         } else {
-            value = Math.floor(value) + (newVal == 0 ? 0 : .5);
-        }
+            value = wholeHours(value) + (newVal == 0 ? 0 : .5);
+        }
+    }
+
+    /**
+     * Brings a duration onto the grid the two pickers can show: the nearest half hour, with the
+     * whole hours kept between min and max. A duration whose whole hours fall below min becomes
+     * min and one whose whole hours exceed max becomes max, both as whole hours, so 0.5 with a min
+     * of 1 gives 1.0 and 9.5 with a max of 8 gives 8.0, while 8.5 with a max of 8 stays 8.5. A
+     * duration halfway between two half hours rounds up, so 2.25 gives 2.5.
+     */
+    private static double toPickerValue(double duration, int min, int max) {
+        double snapped = Math.round(duration * 2) / 2.0;
+        if (Math.floor(snapped) < min) {
+            return min;
+        }
+        if (Math.floor(snapped) > max) {
+            return max;
+        }
+        return snapped;
+    }
+
+    /**
+     * Whole hours of a duration on the half-hour grid, as shown by the hour picker.
+     */
+    private static int wholeHours(double duration) {
+        return (int) Math.floor(duration);
+    }
+
+    /**
+     * True when a duration on the half-hour grid carries the extra half hour shown as "30".
+     */
+    private static boolean hasHalfHour(double duration) {
+        return duration - Math.floor(duration) == .5;
     }
 }
